The tests that run Commander repeat the same plumbing. Every run has to wrap its arguments in a helper that joins arrays by hand. The query test spells out one escaped JSON record per organization, differing only in the name. The output capture builds the same stream twice and needs a lambda around the run. The job test looks up the same execution record again for each check. Please reduce this repetition so each test shows mainly its own options, data and expectations. The options passed, the records created and everything the tests check must stay the same.

The present helper, host, only builds an argument array. It fills a connection array with ten entries, allocates a second array of the combined length, makes two System.arraycopy calls and returns the result. The two calls I am looking at hand that result straight to Commander.main, so the reader meets the nesting Commander.main(host(...)) each time, and in the query test there is a lambda around that as well. Nothing there needs the array on its own.

The simplest improvement is to let the helper do the whole job: take the test's own options, put the connection options in front and run Commander. I call it runCommander. Inside, an ArrayList started from the connection options, with the caller's options appended, says the same as the two arraycopy calls without any offsets or lengths to get right. I prefer Arrays.asList to List.of here because it accepts a null entry, as arraycopy does, so the helper adds no new restriction of its own. It needs two imports, ArrayList and Arrays.

Take the job run as an example. Under the present lines, host receives "-job", "nightly-import", "-logFolder" and the folder path, and returns fourteen entries: the ten connection entries, then those four in the same order. Under the new lines the list starts with the same ten entries, gains the same four, and toArray gives Commander.main an array of fourteen with identical content. The query run passes five options, so it has fifteen entries before and after. With no options at all, both forms give just the ten connection entries.

The second repetition is in the query test's setup. Four calls to fixture.create use the same entity and the same escaped text, with only the objname differing. The escaping makes it hard to see what matters, which is that three names end in "open" and one ends in "closed". A small helper, createNamed, takes the entity and the names and creates one record for each. For a name N it sends {"objname":"N"}, character for character what the literal sends today. The loop follows the argument order, so the record that is not open stays second. That order probably matters to which records fall on which page, since the run uses a page size of 2, so I keep it exactly.

I considered building those records with JsonObject, which is already imported, but the neighbouring query definition is a concatenated string and one more concatenation fits it. The price is that createNamed does not escape quotes or backslashes in a name. None of the four names contains either, and the present literals would need hand escaping in the same case, so nothing is lost. I leave the step guide and the query definition as literals, because each has its own shape and a helper used once would only hide it.

The third piece is captured. It takes a Runnable, and the query test gives it a lambda that does nothing but run Commander. Once runCommander takes options, captured can take the same options and pass them on, and the call reads as captured("-query", "open-orders", "-pageSize", "2", "-importAll"). It can no longer be static, because runCommander reads the port from the fixture, and that is fine for a call made from a test method. Both methods are private, so no other class can depend on the old signatures.

Within captured, the present code creates two PrintStream objects with the same arguments over one buffer. One stream installed as both System.out and System.err is enough. It still flushes automatically and still writes to the same ByteArrayOutputStream, so text from either side lands in the returned log as before. The port is still read while the output is being captured, because today the lambda evaluates host at that same point. The restoring finally block has to stay, since a run that throws must not leave later tests writing into a discarded buffer.

In the job test, started.get(0) is written out for each of the two field checks. A local variable for that record removes the repeat. It has to come after the size check: if no execution is started, the test should still fail with the clear expectation of 1 and not with an index error from get. With one started record, both checks still compare "Nightly import" with the step guide's objname and "full" with the variable mode.

I leave the log assertions alone. A helper around contains could shorten them, but they already show the whole log when they fail, and each call has its own line in a stack trace. Folding several texts into one call would blur which text is missing unless the message changed too, and that goes beyond removing repetition.

No new test case is called for, because the tests themselves are what is being tidied. What they must go on pinning down is the single started execution with its name and its mode, and the expected organization names in the captured log. The comments on the helpers do need rewording, since one describes an array that is returned and the other describes an arbitrary run.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,17 +37,25 @@
 	public StandInFixture fixture = new StandInFixture();
 
 	/**
-	 * Puts the connection options first and the test's own options after them. For example,
-	 * host("-job", "x") gives the ten connection entries, with the fixture's port, followed by
-	 * "-job" and "x".
+	 * Runs Commander with the connection options first and the test's own options after them. For
+	 * example, runCommander("-job", "x") passes the ten connection entries, with the fixture's
+	 * port, followed by "-job" and "x".
 	 */
-	private String[] host(String... more) {
-		String[] connection = { "-host", "localhost", "-port", String.valueOf(fixture.standIn.getPort()), "-protocol", "http",
-				"-u", StandInFixture.USER, "-p", StandInFixture.PASSWORD };
-		String[] args = new String[connection.length + more.length];
-		System.arraycopy(connection, 0, args, 0, connection.length);
-		System.arraycopy(more, 0, args, connection.length, more.length);
-		return args;
+	private void runCommander(String... options) {
+		List<String> args = new ArrayList<>(Arrays.asList("-host", "localhost", "-port", String.valueOf(fixture.standIn.getPort()),
+				"-protocol", "http", "-u", StandInFixture.USER, "-p", StandInFixture.PASSWORD));
+		args.addAll(Arrays.asList(options));
+		Commander.main(args.toArray(new String[0]));
+	}
+
+	/**
+	 * Creates one record per name, in the given order, with objname as its only field. The names
+	 * go into the JSON as they are, so they must not need escaping.
+	 */
+	private void createNamed(String entity, String... names) {
+		for (String name : names) {
+			fixture.create(entity, "{\"objname\":\"" + name + "\"}");
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -57,12 +67,13 @@
 		File logFolder = new File(fixture.home, "joblog");
 		logFolder.mkdirs();
 
-		Commander.main(host("-job", "nightly-import", "-logFolder", logFolder.getAbsolutePath()));
+		runCommander("-job", "nightly-import", "-logFolder", logFolder.getAbsolutePath());
 
 		List<JsonObject> started = fixture.standIn.list(CockpitStandIn.EXECUTIONSTORE);
 		assertEquals(1, started.size());
-		assertEquals("Nightly import", started.get(0).getAsJsonObject("stepGuide").get("objname").getAsString());
-		assertEquals("full", started.get(0).getAsJsonObject("variables").get("mode").getAsString());
+		JsonObject execution = started.get(0);
+		assertEquals("Nightly import", execution.getAsJsonObject("stepGuide").get("objname").getAsString());
+		assertEquals("full", execution.getAsJsonObject("variables").get("mode").getAsString());
 		// The log folder must hold exactly one file, named after the job key, a dash, digits and
 		// ".json".
 		String[] logged = logFolder.list();
@@ -76,13 +87,10 @@
 		// created.
 		String entity = "module_1_1-crm-crm_organization";
 		fixture.create(CockpitStandIn.QUERY, "{\"dxqueryid\":\"open-orders\",\"dxrefobj\":\"" + entity + "\",\"dxquery\":\"open\"}");
-		fixture.create(entity, "{\"objname\":\"Acme open\"}");
-		fixture.create(entity, "{\"objname\":\"Initech closed\"}");
-		fixture.create(entity, "{\"objname\":\"Globex open\"}");
-		fixture.create(entity, "{\"objname\":\"Umbrella open\"}");
+		createNamed(entity, "Acme open", "Initech closed", "Globex open", "Umbrella open");
 
 		// The query answers only reach the console, so the run's output is captured and searched.
-		String log = captured(() -> Commander.main(host("-query", "open-orders", "-pageSize", "2", "-importAll")));
+		String log = captured("-query", "open-orders", "-pageSize", "2", "-importAll");
 
 		assertTrue(log, log.contains("Acme open"));
 		assertTrue(log, log.contains("Umbrella open"));
@@ -94,17 +102,21 @@
 		assertFalse(log, log.contains("startIndex=6"));
 	}
 
-	/** What a run logs (the query answers are only logged). */
-	private static String captured(Runnable run) {
+	/**
+	 * Runs Commander as runCommander does and returns what the run logs (the query answers are
+	 * only logged).
+	 */
+	private String captured(String... options) {
 		// Both streams point at one buffer, so output to either lands in the same log. The finally
 		// block restores them even if the run throws.
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		System.setErr(new PrintStream(log, true));
+		PrintStream capture = new PrintStream(log, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
-			run.run();
+			runCommander(options);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
